When setOfferDetails is called for a second offer on the same view model, details of the first offer can stay on screen. Its projected extra pay and extra pay error remain if the new offer has no incentive payments or its request fails. A job titles request still running for the first offer can also overwrite the result of the second. People may then judge a shift by another shift's pay. Loaded details should always belong to the offer being shown, and late answers to superseded requests should change nothing. Reloading the same offer should keep its current values meanwhile.

The view model treats setOfferDetails as if it were called for one offer only. It overwrites offerItem, tradeTab and hasIncentivePayments, and then starts the loads again. Nothing in that sequence asks whether the new offer is the one that was there before, and nothing resets the LiveData values that the earlier loads filled in, except that loadJobTitles publishes null when it makes no request. The sheet calls both setOfferDetails and loadProjectedExtraPay, so repeated loads on one instance are part of normal use.

The extra pay side shows the problem most clearly. loadProjectedExtraPay returns early when hasIncentivePayments is false or when the offer has no brand id, and its comment says that these returns leave the loading and error flags untouched. The amount is untouched as well. A failed request also leaves the last projected value in place. Both rules are sensible for a single offer, but they are wrong as soon as the value belongs to a different one.

Take an offer with offerId 101 whose response carries a paymentAmount of 25.0, followed by offer 202 with hasIncentivePayments set to false. Under the present lines projectedExtraPay still holds 25.0 after the second call, because the early return comes before anything is published. Under the new lines the second call sees a different offerId and publishes null for the amount and false for loading and error. The same early return then leaves that clean state alone.

The job titles side has a timing problem. Its success callback reads offerItem when the answer arrives, not when the request is made. Suppose offer 101 has job titles and its request is still running when offer 202, which lists none, is set. Today loadJobTitles publishes null and returns, while jobTitlesLoading stays true from the first request. Then the old answer arrives, is combined with the empty job titles of offer 202, and replaces the null. With the change, loading goes to false at once, jobTitles stays null, and the late answer is ignored.

Clearing alone is therefore not enough, because an answer that is already on its way would fill the cleared values again. I need a way for each answer to tell whether it is still wanted. A small counter per kind of load does this: each request takes the next number, and its callbacks publish only if that number is still the latest. Clearing also advances the counter, so the running request becomes outdated even when no new request follows it.

I consider cancelling the old subscriptions instead. subscribeLastSingle takes a key and probably replaces the earlier request that used the same key, but that helps only when a new request is made. An offer without incentive payments makes none. The job titles load goes through addLazyDisposable, and I would have to check in the base class whether a single entry can be disposed there. I also cannot assume that availableShifts is a Single, so moving it to subscribeLastSingle is a guess. The counter depends on none of this.

Another simple option is to clear everything on every call to setOfferDetails. I reject it because a call for the same offer, probably after the sheet is recreated, would then blank an amount and a list that are still right. So I compare first. An offer counts as different when its offerId, its brand id or the trade tab differs from the stored values. If no offer is stored yet, nothing has been loaded for one, so the first call clears nothing and publishes no additional values.

The tab is part of the comparison because setOfferDetails receives it together with the offer and it is passed on to loadProjectedExtraPay, where it probably decides which financial endpoint is asked. The same offerId on another tab may therefore stand for another amount. Treating a tab change as a new offer costs one reload with empty values, which is the safer mistake.

The order inside setOfferDetails matters, since setting a LiveData value can notify active observers synchronously. The comparison has to run before the fields are overwritten. The clearing has to run after the fields and incentiveEligible hold the new offer's values, so that an observer woken by the null amount does not read the old eligibility. Today updateIncentiveEligibility also starts the extra pay load, which leaves no gap for the clearing. I move that call into setOfferDetails and let updateIncentiveEligibility only compute the flag, so it no longer needs the tab.

In loadJobTitles I read the job titles of the offer once at the start and use that list both for the empty check and in the callback. The request and its result then always refer to the same list. The early return uses the same clearing function as an offer change. That covers a repeated call for the same offer that now has no job titles: the earlier request is outdated and its loading flag must not stay true. The flag is set to false only when it is true, so a first offer without job titles publishes no new loading value.

The failed-response branch of that callback currently reaches the error LiveData through a let and a type check on jobTitlesError, and its own comment says that the check always passes. Since I am rewriting the callback, I set mutableJobTitlesError directly, as the stream-error path already does. The Event still wraps it.error. In the stream-error path I keep printStackTrace ahead of the new check, so that an outdated failure still leaves its trace while it no longer reaches the screen.

There are some visible effects beyond the main case. Two overlapping job titles loads for the same offer now end with the answer to the second one, and loading stays true until that answer arrives, where today the first answer turns it off early. When the new offer has no job titles, observers receive null twice, once from the clearing and once from loadJobTitles. Null is already a value they get from this view model, so I accept the repetition. A failed reload of the same offer still keeps the last amount.

The counter is a plain Int without synchronisation. The job titles callbacks run on the main thread through observeOn, and the extra pay callbacks assign LiveData through value, which requires the main thread as well. setOfferDetails publishes through value too, so every access to the counter happens on that one thread. If a future load delivered on another thread, its callbacks would read the counter there before any assignment to value could fail, so such a load would have to be moved to the main thread first.

Tests should pin down the switch from an offer with 25.0 to one without incentive payments, and the switch to one whose request fails: both must end with a null amount, and the second with the error flag set. Another test should hold back the first job titles answer, set a second offer, then release it and check that neither jobTitles nor jobTitlesLoading changes. A last one should set the same offer twice and check that no null appears in between, including when the second extra pay request fails.

@@ -3,7 +3,9 @@
  * to observe. setOfferDetails is the entry point: it stores the offer, the trade tab and the
  * incentive flag, then works out incentive eligibility and asks for projected extra pay, sets the
  * mass-communication flag, and loads job titles. Job titles are fetched on the io scheduler and
- * delivered on the main thread. Each load reports its own loading, error and result values.
+ * delivered on the main thread. Each load reports its own loading, error and result values. When
+ * setOfferDetails receives a different offer, the values loaded for the previous one are cleared,
+ * and only the answer to the latest request of each kind is published.
  */
 package com.sylelor.team.requests.shifttrade.details.offers
 
@@ -40,6 +42,13 @@
     private var incentiveEligible = false
     private var tradeTab: ShiftTradeTab? = null
 
+    /**
+     * One sequence per kind of load. Callbacks ask it whether their request is still the latest
+     * before they publish anything.
+     */
+    private val jobTitlesRequests = RequestSequence()
+    private val extraPayRequests = RequestSequence()
+
     private val jobTitlesLoading = MutableLiveData<Boolean>()
     val getJobTitlesLoading: LiveData<Boolean>
         get() = jobTitlesLoading
@@ -78,13 +87,19 @@
     fun getIncentiveCurrency(): String = offerItem?.currency ?: ""
 
     private fun loadJobTitles() {
+        // Read once, so that the answer is combined with the job titles of the offer that the
+        // request was made for.
+        val offerJobTitles = offerItem?.jobTitles.orEmpty()
+
         // Publishes null and makes no request when the brand lacks job-title skill levels or the
-        // offer lists no job titles, so observers get null instead of an old list.
-        if (!brandServicesManager.hasJobTitleSkillLevel() || offerItem?.jobTitles.isNullOrEmpty()) {
-            mutableJobTitles.value = null
+        // offer lists no job titles, so observers get null instead of an old list. A request that
+        // is still running is given up as well.
+        if (!brandServicesManager.hasJobTitleSkillLevel() || offerJobTitles.isEmpty()) {
+            clearJobTitles()
             return
         }
 
+        val requestNumber = jobTitlesRequests.next()
         jobTitlesLoading.value = true
         addLazyDisposable {
             shiftTradeManager.availableShifts
@@ -92,24 +107,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // An outdated answer is dropped whole, because loading, error and result
+                        // already belong to a newer request or to the cleared state.
+                        if (!jobTitlesRequests.isLatest(requestNumber)) return@subscribe
+
                         // A response counts only when isSuccess is true and data is non-null; any
                         // other response sends its error, wrapped in an Event, to jobTitlesError.
                         if (it.isSuccess && it.data != null) {
                             mutableJobTitles.value = UserJobTitle.create(
                                 null,
                                 it.data,
-                                offerItem?.jobTitles.orEmpty(),
+                                offerJobTitles,
                                 null
                             )
-                        } else
-                            this.jobTitlesError.let { jobTitlesError ->
-                                if (jobTitlesError is MutableLiveData<Event<Any?>>) {
-                                    // jobTitlesError returns mutableJobTitlesError, so the type
-                                    // check passes and this sets the same LiveData that the
-                                    // stream-error path sets.
-                                    jobTitlesError.value = Event(it.error)
-                                }
-                            }
+                        } else {
+                            mutableJobTitlesError.value = Event(it.error)
+                        }
                         // Loading is cleared on both the success and the failed-response paths;
                         // a stream error posts an error Event and clears it as well.
                         jobTitlesLoading.value = false
@@ -118,6 +131,9 @@
                         // On a stream failure the throwable itself, not a response error, is
                         // wrapped in the Event.
                         it.printStackTrace()
+                        // Every failure leaves its trace, but only the latest request may report
+                        // one to the screen.
+                        if (!jobTitlesRequests.isLatest(requestNumber)) return@subscribe
                         mutableJobTitlesError.value = Event(it)
                         jobTitlesLoading.value = false
                     }
@@ -132,12 +148,22 @@
                 && offerItem.shiftOfferSettings?.isMassCommunicationSettingsEnabled == true
     }
 
-    private fun updateIncentiveEligibility(offerItem: ShiftOfferItem?, tradeTab: ShiftTradeTab?) {
+    private fun updateIncentiveEligibility(offerItem: ShiftOfferItem?) {
         // loadProjectedExtraPay checks hasIncentivePayments and the brand id but does not read
         // incentiveEligible.
         incentiveEligible = hasIncentivePayments && offerItem != null && !offerItem.hasExternalBrand
-
-        loadProjectedExtraPay(offerItem, tradeTab)
+    }
+
+    /**
+     * True when an offer is already stored and the given one is not the same. The tab counts too,
+     * because it selects the extra pay endpoint. Without a stored offer nothing has been loaded,
+     * so there is nothing to clear.
+     */
+    private fun isDifferentOffer(offerItem: ShiftOfferItem?, tradeTab: ShiftTradeTab?): Boolean {
+        val previous = this.offerItem ?: return false
+        return previous.offerId != offerItem?.offerId
+                || previous.brand?.id != offerItem?.brand?.id
+                || this.tradeTab != tradeTab
     }
 
 
@@ -146,12 +172,24 @@
         tradeTab: ShiftTradeTab?,
         hasIncentivePayments: Boolean
     ) {
+        // Has to be worked out before the stored offer and tab are overwritten.
+        val offerChanged = isDifferentOffer(offerItem, tradeTab)
+
         // Fields are assigned first because updateIncentiveEligibility reads hasIncentivePayments
         // and loadJobTitles reads offerItem.
         this.offerItem = offerItem
         this.tradeTab = tradeTab
         this.hasIncentivePayments = hasIncentivePayments
-        updateIncentiveEligibility(offerItem, tradeTab)
+        updateIncentiveEligibility(offerItem)
+
+        // Clearing notifies observers, so it waits until the fields describe the new offer. A
+        // repeated call for the same offer keeps its values while they are loaded again.
+        if (offerChanged) {
+            clearExtraPay()
+            clearJobTitles()
+        }
+
+        loadProjectedExtraPay(offerItem, tradeTab)
         updateMassCommunicationEnabled(offerItem)
         loadJobTitles()
     }
@@ -160,7 +198,8 @@
 
     fun loadProjectedExtraPay(offerItem: ShiftOfferItem?, tradeTab: ShiftTradeTab?) {
         // These early returns leave the loading and error flags untouched, so observers never see
-        // loading for an offer with no incentive payments or no brand id.
+        // loading for an offer with no incentive payments or no brand id. What a different offer
+        // left behind has been cleared by setOfferDetails before.
         if (!hasIncentivePayments) return
         val brandId = offerItem?.brand?.id ?: return
 
@@ -172,12 +211,16 @@
             financialApisExecutor.getOfferFinancials(brandId, offerItem.offerId)
         }
 
+        val requestNumber = extraPayRequests.next()
         showExtraPayLoading()
 
         // Success clears loading and error and posts paymentAmount, which is null when data is
         // null. A failed response or a stream error clears loading, sets the error, and leaves the
-        // last projected value in place.
+        // last projected value of the same offer in place. The shared key cannot stop a request
+        // that no newer one follows, so each callback checks its number as well.
         request.subscribeLastSingle(PROJECTED_EXTRA_PAY_REQUEST_ID, {
+            if (!extraPayRequests.isLatest(requestNumber)) return@subscribeLastSingle
+
             if (it.isSuccess) {
                 hideExtraPayLoading()
                 hideExtraPayError()
@@ -187,6 +230,8 @@
                 showExtraPayError()
             }
         }, {
+            if (!extraPayRequests.isLatest(requestNumber)) return@subscribeLastSingle
+
             hideExtraPayLoading()
             showExtraPayError()
         })
@@ -206,6 +251,28 @@
 
     private fun hideExtraPayError() {
         mutableExtraPayError.value = false
+    }
+
+    /**
+     * Removes the amount and the flags of the previous offer and gives up its running request.
+     */
+    private fun clearExtraPay() {
+        extraPayRequests.invalidate()
+        mutableProjectedExtraPay.value = null
+        hideExtraPayLoading()
+        hideExtraPayError()
+    }
+
+    /**
+     * Publishes null job titles and gives up a running request. Its callbacks will not publish
+     * anymore, so loading has to be ended here.
+     */
+    private fun clearJobTitles() {
+        jobTitlesRequests.invalidate()
+        if (jobTitlesLoading.value == true) {
+            jobTitlesLoading.value = false
+        }
+        mutableJobTitles.value = null
     }
 
     companion object {
@@ -215,4 +282,22 @@
         private const val PROJECTED_EXTRA_PAY_REQUEST_ID = "PROJECTED_EXTRA_PAY_REQUEST_ID"
     }
 
+    /**
+     * Numbers the requests of one kind of load. Used on the main thread only.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(requestNumber: Int): Boolean = requestNumber == latest
+
+        /**
+         * Makes every request handed out so far outdated without starting a new one.
+         */
+        fun invalidate() {
+            latest++
+        }
+    }
+
 }
